The test helpers repeat the same logic in several places. findView and showsText each hand-write their own depth-first walk over the view tree, and the two copies differ only in what they test at each view. The files-directory lookup is written out separately for the server folder and for cache4.db. The main-looper idle call appears twice in waitFor. Any change to traversal order or to where test files go has to be made in every copy and kept in step by hand. I want a single definition of each, with exactly the same results for every test that uses these helpers today.

The clearest duplication is in the two view searches. findView starts at root. If the root is an instance of the requested type, it returns it cast. Otherwise, if the root is a ViewGroup, it loops over getChildAt(i) in order and recurses, and returns the first non-null result. showsText has the same structure. It checks whether the root is a TextView whose text equals the wanted string, then recurses into each child of a ViewGroup and returns true on the first hit. Only the test applied at each node differs. Each method also casts root to ViewGroup twice inside its loop, which makes the two copies noisier than the idea behind them.

I want the walk written once, as a private pre-order search that takes a predicate and returns the first accepting view, or null. findView then becomes a cast of that result with type::isInstance as the predicate. Class.cast passes null through unchanged, so when nothing matches findView still returns null, with no separate branch needed. showsText becomes a null check on the same search, using a predicate that keeps the existing instanceof TextView test and the contentEquals comparison exactly as they are.

I also considered other shapes. showsText could be rewritten on top of findView, but findView only matches by type, and showsText needs a test on the text as well. Another option is a visitor that collects every view into a list and then filters it. That would visit the whole tree even after a match, and it would lose the early exit both methods have now. A predicate-based first-match keeps the short-circuiting and the order.

The order must not change, because the tests depend on it. The ad tests ask findView for a NativeAdView under a parent. The save-to-download alert test asks for the EditTextBoldCursor under a dialog's decor view and then calls setText on it. Another test looks for an ImageView and clicks it. If the order changed, a different but equally typed view could be returned, and the click or setText would land on the wrong widget. The shared walk checks the root first and then the children from index 0 upward, recursing before moving on. This is the same pre-order the current loops produce, so the first match stays the first match.

Here is a concrete case. Take a decor view whose first child is a FrameLayout holding a TextView showing "Loading…", and whose second child holds another TextView. Today, showsText(decor, "Loading…") reaches the first TextView through the recursion and returns true. showsText(decor, "Loading") returns false, because contentEquals only matches the whole text. Under the shared walk, the predicate accepts the first TextView for "Loading…", the search returns that view, and the non-null check gives true. For "Loading" the predicate rejects every node, the search returns null, and the result is false. Styled text still matches, because the predicate still hands getText() to contentEquals as a CharSequence. I keep the comment about contentEquals next to that predicate, since it still describes what the method accepts.

I move the comment about the root counting and pre-order winning onto the shared walk, because that is now where the behaviour lives. findView gets a short comment explaining why the null case needs no special handling. The javadoc on findView and showsText stays the same, since their contracts do not change.

The second duplication is the files directory. serverFile builds a File for "server" under ApplicationLoader.applicationContext.getFilesDir(). queueDocument builds one for "cache4.db" the same way. Both locations matter to the code under test: the stand-in server reads from the server folder, and the scheduled download reads the download_queue table of cache4.db. If the two expressions ever drifted apart, the tests would quietly write somewhere the app does not look. A small private helper that takes the name and returns the File under the files directory gives both callers one spelling. The helper returns exactly the same path as before, new File(filesDir, name). So for serverFile("501.pdf", 70000) the folder is still files/server, and the 70000 bytes still land in files/server/501.pdf. For queueDocument(1, 501, "report.pdf", "application/pdf", 70000) the database is still files/cache4.db. The mkdirs call, the table schema, the insertOrThrow on the primary key and the byte pattern stay as they are.

The third repetition is inside waitFor. shadowOf(Looper.getMainLooper()).idle() runs once before the first check and again after each ten-millisecond sleep. I give that call a private name so the loop reads as what it does: idle, check, sleep, idle. The deadline of 10000 milliseconds, the "timed out" AssertionError, the sleep length and the initial idle before the first check all stay as they are. The comment about tasks already posted to the main thread still holds, because the first idle still happens before the first condition check.

I considered making the looper helper public so tests could pump the main thread themselves. That would widen the class's surface without any caller needing it, so it stays private. The files-directory helper stays private for the same reason. Tests that want a server file still go through serverFile, which also fills in the bytes they compare against.

None of the public signatures change. reset, resetAccount, document, serverFile, queueDocument, findView, showsText and waitFor keep their names, parameters, return types and thrown exceptions. The reset method is untouched. Its repeated Class.forName per field is a different concern and is not part of this. The only new import is java.util.function.Predicate, next to the existing BooleanSupplier import. Both type::isInstance and the capturing lambda in showsText compile against Predicate<View>, because text is an effectively final parameter and Class.isInstance accepts any Object.

There are a few edge cases to check. When root itself is not a ViewGroup and does not match, the search returns null at once, as both old methods did by falling through. A ViewGroup with no children behaves the same. A match deep inside one branch still returns before later siblings are visited. When the requested type is View itself, the root always matches and is returned directly, exactly as the old isInstance check on root did.

To pin the behaviour down, a test could build a small LinearLayout holding two TextViews and an ImageView. It would then assert three things: findView returns the first TextView rather than the second, findView returns null for a type absent from the tree, and showsText is true for the exact text and false for a prefix of it. The existing suites for the ad view, the save and web file alerts, the download manager and the media download service already exercise all of these helpers and should pass unchanged.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers for the tests: fresh singletons, input for the queue and the server, waiting. */
 public final class TestSupport {
@@ -75,6 +76,11 @@
         return new MessageObject(0, message);
     }
 
+    /** A file or folder in the app's files directory, where the server folder and cache4.db live. */
+    private static File filesDir(String name) {
+        return new File(ApplicationLoader.applicationContext.getFilesDir(), name);
+    }
+
     /** Puts a file on the stand-in server. */
     public static byte[] serverFile(String name, int length) throws IOException {
         byte[] bytes = new byte[length];
@@ -83,7 +89,7 @@
             // characters, byte 0 is 5, byte 1 is 36 and byte 9 is 284, stored as 28.
             bytes[i] = (byte) (i * 31 + name.length());
         }
-        File dir = new File(ApplicationLoader.applicationContext.getFilesDir(), "server");
+        File dir = filesDir("server");
         dir.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(new File(dir, name))) {
             stream.write(bytes);
@@ -93,7 +99,7 @@
 
     /** Queues a document message for the scheduled download, as the README says. */
     public static void queueDocument(int mid, long docId, String fileName, String mime, long size) {
-        File file = new File(ApplicationLoader.applicationContext.getFilesDir(), "cache4.db");
+        File file = filesDir("cache4.db");
         try (SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             // Only the document columns are filled; the photo columns stay null.
             database.execSQL("CREATE TABLE IF NOT EXISTS download_queue(mid INTEGER PRIMARY KEY, type INTEGER, doc_id INTEGER, file_name TEXT, mime_type TEXT, size INTEGER, photo_volume_id INTEGER, photo_local_id INTEGER, photo_w INTEGER, photo_h INTEGER)");
@@ -109,16 +115,17 @@
         }
     }
 
-    /** The first view of the given type under root, depth first. */
-    public static <T extends View> T findView(View root, Class<T> type) {
+    /** The first view under root, depth first, that the match accepts. */
+    private static View firstInTree(View root, Predicate<View> match) {
         // The root itself counts, and children are searched in order, so the first match in
         // pre-order wins; null when none matches.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T view = findView(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = firstInTree(group.getChildAt(i), match);
                 if (view != null) {
                     return view;
                 }
@@ -127,21 +134,18 @@
         return null;
     }
 
+    /** The first view of the given type under root, depth first. */
+    public static <T extends View> T findView(View root, Class<T> type) {
+        // Class.cast passes null through, so no match still gives null.
+        return type.cast(firstInTree(root, type::isInstance));
+    }
+
     /** Whether a TextView under root shows the text. */
     public static boolean showsText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches,
         // but only the whole, exact text, not a part.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstInTree(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) != null;
     }
 
     /** Runs the main looper while background threads work, until the condition holds. */
@@ -149,7 +153,7 @@
         // Ten-second deadline, after which the wait fails the test with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         // One idle before the first check, so tasks already posted to the main thread count.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -157,7 +161,12 @@
             // Short sleeps give background threads time to post results, which the next idle
             // delivers.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs the tasks already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
